The exam-date test stores a single date, in June, at the default level, and deletes it from a list where it is the only new row. Its refusal check submits a form with both date and duration empty, so it cannot tell whether either field alone is required. Extend the coverage so that a missing date, a cancelled date picker and a missing duration are each refused, and so that deleting one of several dates leaves the others in place, also after the list is reopened. Keep every existing check, and leave the stored dates as they were found.

The exam-date test is one long scenario. It opens the screen, waits for the options, submits an empty form, picks 14 June 2025, submits again, and looks at the list. Each step is sound, but the scenario only ever follows one path with one stored date, so several faults in the screen could pass unnoticed.

The first gap is the refusal. The test clicks submitButton before it has picked a date or typed into durationEditText, and expects "Please fill all fields". The comment there credits the missing date, but the duration is missing as well. If the screen checked only the duration, or only the date, that assertion would still hold. The message speaks of all fields, so each field deserves a submission in which it is the only one missing.

The second gap is the list. The test waits for two children in dialogTableLayout and takes the row at index 1, so there is only one new row to delete. A delete button bound to the wrong row, for instance always to the last one, would behave correctly with that data. Two new dates, with the earlier of them deleted, separate the right behaviour from that mistake.

The values are also narrow. Only course index 1 is selected, while the level stays at index 0, so the listed row reads "2025-6-14 - Physics - SSS1 - Science". A screen that always sent the first level would pass. The level spinner has "SSS2" at index 1, as an assertion near the top of the test already confirms, so a second date can use that level with Mathematics at course index 0.

I could copy the picker, form and dialog steps into each new test, but the sequence is long and contains waits that are easy to get wrong. I prefer to move those steps into private helpers beside signIn, which already plays that role for the login screen. The existing scenario then uses the same helpers, so there is only one description of how a date is added. I keep its row text assertion and its index 1 expectation as they are.

The picker helper takes the dialog button as an argument, because cancelling is one of the cases I want. An alert dialog handles its button clicks through a posted message, so comparing the date label straight after performClick could succeed merely because nothing has run yet. The helper therefore waits until the picker is no longer showing. Only then does an unchanged label say something about the cancel button.

Toasts need similar care. Once two dates are added in one test, "Exam Date Added" from the first submission is already recorded when the second one is sent. Backend.waitForToast probably looks at the recorded toasts, so the second wait could return before the second reply arrives, and the list would then be fetched too early. Calling ShadowToast.reset() just before each submission removes that possibility. The duration case needs the same reset, because its expected message equals the one from the missing-date case.

For the refusal test, the first input is "90 minutes" as the duration, with the picker moved to 14 June and then cancelled. The label must keep the text it had before the picker opened, and submitting must give "Please fill all fields". The second input is an accepted 14 June with an empty duration, which must give the same message. Under the present test neither combination is ever submitted; its only refused form has both values missing.

A toast alone does not show that nothing was sent. After the two refusals, the test submits a complete form and expects exactly two rows in the list: the one that the existing scenario already counts before its new date, and the new one. If a refused form had been stored too, there would be more rows and the wait for two would fail.

For the deletion test, the second date is 1 December. With zero-based months, the picker receives month 11 and day 1, and the label and the row must show "2025-12-1". This exercises the month shift at the end of the year, and a single-digit day without padding. The two new rows should then read "2025-6-14 - Physics - SSS1 - Science" and "2025-12-1 - Mathematics - SSS2 - Science", in a list of three.

I look these rows up by their text rather than by index. The existing scenario pins the new row at index 1, but with two dates the order depends on how the backend sorts, and a test about deletion should not settle that question. The lookup reads the first child of every row as a TextView, including the row that was there before. That row probably has the same layout as the others, though this still has to be checked against the dialog code.

Deleting the June row must bring the count from three to two, with the December text still present and the June text gone. Checking only the count would accept the removal of the wrong row. The test then closes the dialog and opens it again, because a fresh list shows which date was deleted in the stored data and not only in the view. The December row must still be there with exactly two rows in total.

The stored dates matter across tests, because the existing scenario counts on exactly one row besides its own. The base class probably resets the backend for each test, but I do not want the counts to rest on that. Each new test deletes every date it adds, and the deletion test ends by opening the list once more and waiting for a single row. The header comment should state this rule so that later tests follow it.

What remains to be confirmed is the screen itself. I infer from the toast text that date and duration are each required, and if one of them turns out to be optional, the new refusal test will show it. That would be a finding about the screen and not a reason to weaken the test.

@@ -4,7 +4,7 @@
  * a backend reply, the test hands Backend.waitFor or waitForToast a condition that marks the reply
  * as applied, instead of asserting right after the click. Checks a screen makes locally are
  * asserted at once through ShadowToast or the view text. Each test builds its own activities from
- * scratch.
+ * scratch. The exam-date tests delete every date they add, so the stored list ends as it began.
  */
 package com.example.thektlisblue
 
@@ -65,6 +65,66 @@
         return login
     }
 
+    /**
+     * Opens the exam-date screen and returns once the options reply was applied. All three
+     * spinners are set in the same UI-thread block, so the course adapter stands for the others.
+     */
+    private fun examDateScreen(): ExamDateActivity {
+        val screen = Robolectric.buildActivity(ExamDateActivity::class.java).setup().get()
+        Backend.waitFor("the options") { screen.findViewById<Spinner>(R.id.courseSpinner).adapter != null }
+        return screen
+    }
+
+    /**
+     * Moves the date picker to a day in 2025 and answers it with the given dialog button. Months
+     * are zero-based, as in DatePickerDialog. The click is handled by the time the picker closes.
+     */
+    private fun answerDatePicker(screen: ExamDateActivity, month: Int, day: Int, button: Int) {
+        screen.findViewById<TextView>(R.id.dateTextView).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2025, month, day)
+        picker.getButton(button).performClick()
+        Backend.waitFor("the date picker to close") { !picker.isShowing }
+    }
+
+    /** Fills in the whole form, checks the date label against shown, and waits for the date to be stored. */
+    private fun addExamDate(screen: ExamDateActivity, course: Int, level: Int, month: Int, day: Int, shown: String) {
+        answerDatePicker(screen, month, day, DialogInterface.BUTTON_POSITIVE)
+        val date = screen.findViewById<TextView>(R.id.dateTextView)
+        Backend.waitFor("the picked date") { date.text.toString() == shown }
+        screen.findViewById<Spinner>(R.id.courseSpinner).setSelection(course)
+        screen.findViewById<Spinner>(R.id.levelSpinner).setSelection(level)
+        screen.findViewById<EditText>(R.id.durationEditText).setText("90 minutes")
+        // Without the reset, the toast of an earlier date could end the wait too soon.
+        ShadowToast.reset()
+        screen.findViewById<Button>(R.id.submitButton).performClick()
+        Backend.waitForToast("Exam Date Added")
+    }
+
+    /** Opens the list of exam dates and waits until it holds exactly the given number of rows. */
+    private fun openExamDates(screen: ExamDateActivity, rows: Int): Dialog {
+        screen.findViewById<Button>(R.id.viewExamDatesButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val table = dialog.findViewById<TableLayout>(R.id.dialogTableLayout)
+        Backend.waitFor("$rows rows of exam dates") { table.childCount == rows }
+        return dialog
+    }
+
+    /** The rows of an open list by their text, so that tests need not rely on the order. */
+    private fun examDateRows(dialog: Dialog): Map<String, TableRow> {
+        val table = dialog.findViewById<TableLayout>(R.id.dialogTableLayout)
+        return (0 until table.childCount).map { table.getChildAt(it) as TableRow }
+            .associateBy { (it.getChildAt(0) as TextView).text.toString() }
+    }
+
+    /** Clicks the delete button of the row with this text and waits for one row to go. */
+    private fun deleteExamDate(dialog: Dialog, text: String) {
+        val table = dialog.findViewById<TableLayout>(R.id.dialogTableLayout)
+        val left = table.childCount - 1
+        (examDateRows(dialog).getValue(text).getChildAt(1) as Button).performClick()
+        Backend.waitFor("the deleted row to go") { table.childCount == left }
+    }
+
     @Test
     fun staffSignInReachesDashboard() {
         val login = signIn("teach123")
@@ -130,39 +190,52 @@
     }
 
     @Test
+    fun examDateNeedsBothADateAndADuration() {
+        val screen = examDateScreen()
+        val date = screen.findViewById<TextView>(R.id.dateTextView)
+        val duration = screen.findViewById<EditText>(R.id.durationEditText)
+        val unpicked = date.text.toString()
+
+        // A cancelled picker chooses nothing, so only the date is missing here.
+        duration.setText("90 minutes")
+        answerDatePicker(screen, 5, 14, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unpicked, date.text.toString())
+        screen.findViewById<Button>(R.id.submitButton).performClick()
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
+
+        // Now only the duration is missing. The reset keeps the toast above from answering for it.
+        answerDatePicker(screen, 5, 14, DialogInterface.BUTTON_POSITIVE)
+        Backend.waitFor("the picked date") { date.text.toString() == "2025-6-14" }
+        duration.setText("")
+        ShadowToast.reset()
+        screen.findViewById<Button>(R.id.submitButton).performClick()
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
+
+        // Two rows, one of them there from the start, show that neither refused form was stored.
+        addExamDate(screen, course = 0, level = 0, month = 5, day = 14, shown = "2025-6-14")
+        deleteExamDate(openExamDates(screen, 2), "2025-6-14 - Mathematics - SSS1 - Science")
+    }
+
+    @Test
     fun examDatesAreAddedListedAndDeleted() {
-        val screen = Robolectric.buildActivity(ExamDateActivity::class.java).setup().get()
+        val screen = examDateScreen()
         val course = screen.findViewById<Spinner>(R.id.courseSpinner)
-        // The course adapter becoming non-null shows that the options reply was applied. All three
-        // spinners are set in the same UI-thread block, so the level spinner is ready too.
-        Backend.waitFor("the options") { course.adapter != null }
         assertEquals(listOf("Mathematics", "Physics"), (0 until course.adapter.count).map { course.adapter.getItem(it) })
         assertEquals("SSS2", screen.findViewById<Spinner>(R.id.levelSpinner).adapter.getItem(1))
 
-        // With no date chosen, the validation toast appears at once and nothing is posted.
+        // With neither a date nor a duration given, the validation toast appears at once and
+        // nothing is posted.
         screen.findViewById<Button>(R.id.submitButton).performClick()
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
 
-        val date = screen.findViewById<TextView>(R.id.dateTextView)
-        date.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, so 5 is June. The expected 2025-6-14 checks both
-        // the +1 shift and the lack of zero padding.
-        picker.updateDate(2025, 5, 14)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Backend.waitFor("the picked date") { date.text.toString() == "2025-6-14" }
-        // Course index 1 is Physics. Department and level stay at index 0, which is why the listed
-        // row reads Physics, SSS1 and Science.
-        course.setSelection(1)
-        screen.findViewById<EditText>(R.id.durationEditText).setText("90 minutes")
-        screen.findViewById<Button>(R.id.submitButton).performClick()
-        Backend.waitForToast("Exam Date Added")
-
-        screen.findViewById<Button>(R.id.viewExamDatesButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // the +1 shift and the lack of zero padding. Course index 1 is Physics. Department and
+        // level are at index 0, which is why the listed row reads Physics, SSS1 and Science.
+        addExamDate(screen, course = 1, level = 0, month = 5, day = 14, shown = "2025-6-14")
+
+        // The new date is expected at child index 1, with one other row before it.
+        val dialog = openExamDates(screen, 2)
         val table = dialog.findViewById<TableLayout>(R.id.dialogTableLayout)
-        // The new date is expected at child index 1, with one other row before it.
-        Backend.waitFor("the exam dates") { table.childCount == 2 }
         val added = table.getChildAt(1) as TableRow
         assertEquals("2025-6-14 - Physics - SSS1 - Science", (added.getChildAt(0) as TextView).text.toString())
         val delete = added.getChildAt(1) as Button
@@ -179,9 +252,32 @@
 
         // A new dialog fetches the list again, so a single row here shows the delete persisted on
         // the server and not just in the removed view.
-        screen.findViewById<Button>(R.id.viewExamDatesButton).performClick()
-        val again = ShadowDialog.getLatestDialog().findViewById<TableLayout>(R.id.dialogTableLayout)
-        Backend.waitFor("the remaining date") { again.childCount == 1 }
+        openExamDates(screen, 1)
+    }
+
+    @Test
+    fun deletingOneExamDateKeepsTheOthers() {
+        val screen = examDateScreen()
+        // The second date differs in course and level, and its month 11 must be shown as 12.
+        addExamDate(screen, course = 1, level = 0, month = 5, day = 14, shown = "2025-6-14")
+        addExamDate(screen, course = 0, level = 1, month = 11, day = 1, shown = "2025-12-1")
+        val june = "2025-6-14 - Physics - SSS1 - Science"
+        val december = "2025-12-1 - Mathematics - SSS2 - Science"
+
+        val dialog = openExamDates(screen, 3)
+        assertTrue(examDateRows(dialog).keys.containsAll(listOf(june, december)))
+        deleteExamDate(dialog, june)
+        assertFalse(june in examDateRows(dialog))
+        assertTrue(december in examDateRows(dialog))
+        dialog.findViewById<Button>(R.id.closeButton).performClick()
+
+        // The reopened list shows which date the server dropped, not just which view went away.
+        val again = openExamDates(screen, 2)
+        assertFalse(june in examDateRows(again))
+        assertTrue(december in examDateRows(again))
+        deleteExamDate(again, december)
+        again.findViewById<Button>(R.id.closeButton).performClick()
+        openExamDates(screen, 1)
     }
 
     @Test
